Activity results forwarded to the table tab can crash or go astray when they arrive before the tab's pages are ready. If the tab has not built its pages yet, or the pager has not yet added the current page, the result is pushed into a page that does not exist or is not attached. A result arriving early should be dropped quietly instead.

MainActivity creates this fragment itself and passes every activity result it receives straight to its onActivityResult. The override skips super and calls listFragment.get(index).onActivityResult with no checks. listFragment is only filled in initData, which runs from init once the view is set up. Even after that, the pages in the list are plain instances that the FragmentPagerAdapter adds to the child fragment manager only when the pager populates, which is probably on its first layout. So there are two windows where the forwarding is wrong. Before init, the list is empty and get(0) throws IndexOutOfBoundsException. Between init and the first layout, the page at index exists but is not added, and it gets a callback while it has no activity or views.

I only want to change how the forwarding decides whether there is a real receiver. Routing on requestCode is not an option, because the file knows nothing about the codes the pages use; FUNID1 is never used. Sending the result to both pages is risky too. The two list pages are similar, may share request codes, and would both react. So the rule stays "the page that index names gets the result". It now applies only when that page is in the list and isAdded(). Otherwise the result falls through to super.onActivityResult. For a plain Fragment that does nothing, so an early result is dropped instead of crashing or reaching a detached page.

Example one: the tab is created but init has not run, so listFragment is empty and index is 0. Today get(0) throws. With the check, 0 is not below size 0, so super handles it and nothing fails. Example two: init has run, so listFragment holds two pages, but the pager has not laid out. Today the Table1ListFragment at 0 receives the result while unattached. With the check, isAdded() is false and the result goes to super. Example three: normal use with the pager on page 1 and both pages added. That behaves as today, with Table2ListFragment receiving the result.

For edge cases: index comes only from setPageSelected, which the pager feeds 0 or 1, so a range check against listFragment.size() covers both the empty list and any mismatch cheaply. Nothing else in the fragment changes. setPageSelected still keeps index in step with the pager, and the uses in other classes still compile and behave the same. The header comment says results are handed to the page at index, so it needs a clause for the fall-back, and the inline comment in onActivityResult must stop claiming results always skip super.

A test should cover three cases. A result sent to a freshly constructed fragment must not throw. A result sent after init but before the pager adds its pages must not reach the page. A result sent with page 1 showing must still arrive at Table2ListFragment with the same requestCode, resultCode and data.

@@ -3,7 +3,8 @@
  * opens HotSearchActivity. Tapping a tab header moves the pager, and each page change goes through
  * setPageSelected, which restyles the headers, records the current page in index and, for the
  * second page, calls its setData. onActivityResult is handed on to the page at index, so index has
- * to follow the pager.
+ * to follow the pager; a result that arrives before that page exists and has been added to the
+ * pager gets the fragment's default handling instead.
  */
 package com.torvifen.activity;
 
@@ -188,8 +189,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results skip super and go only to the page that index names.
-		listFragment.get(index).onActivityResult(requestCode, resultCode, data);
+		// Results go only to the page that index names, once that page has been made and added to
+		// the pager. Before then (init not run yet, or the pager not populated) no page can take
+		// them, so they get the default handling instead of failing here.
+		if (index < 0 || index >= listFragment.size()) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		Fragment page = listFragment.get(index);
+		if (!page.isAdded()) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		page.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
